When a step in the Robolectric helpers goes wrong, the failure says very little. A read that fails, a screen that never starts, an implicit intent, a missing tab view and an unbound list row all end in a bare NullPointerException. Rejected writes and deletes, timed-out waits and cancelled logins pass silently. A broken test should say which helper step failed, on what, and what was found instead. Steps that fail today should still fail, as assertion failures with a message. Steps that carry on today should still carry on, but leave a line on System.err.

These helpers sit underneath the tests, so the quality of their failure messages decides how quickly a broken test can be understood. At present most of them signal trouble with Kotlin's `!!` or with a plain dereference of a null. Both produce a NullPointerException that names a line in the helper but not the table, activity, tab or row involved. A second group signals nothing at all and lets the test go on in a bad state.

I keep these two groups apart. Where a helper cannot continue, it already fails, and I only want that failure to explain itself. Where a helper continues today, turning the condition into a failure would alter what tests may legitimately do. The comment in `idleUntil` even states that it gives up without failing and that the caller must assert. Those places get a line on System.err and the same control flow as before.

`docs` shows the first group best. It registers only a success listener on the `get()`, calls `idle()` and returns `result!!`. If the read is rejected, the exception goes nowhere, and a rejected read looks exactly like one that has not answered yet. I add a failure listener that keeps the exception. If no result arrived, the function throws an AssertionError that carries the path and uses the stored exception as its cause.

Take `docs("t1a2b3c4d", "NOTES")` with a read that fails. Today the test dies on `result!!` with a NullPointerException that has no message. With the new code the message starts with "get of tables/t1a2b3c4d/NOTES failed with" and continues with the exception itself. If neither listener has run, the message ends in "did not answer after idle()" instead. A read that succeeds returns the same list as before, including an empty one, because an empty list is not null.

Writes have the same blind spot. `putDoc` discards the task that `set(data)` returns, and `clear` discards the one from `delete()`. A rejected write therefore only shows up later, as a document that is missing when some assertion looks for it. I attach a failure listener to both tasks and print the path and the exception. Neither helper starts waiting for its answer, so the message appears whenever the main looper next runs the listener.

That delay matters for the wording. When the listener runs, the stack belongs to the looper and no longer shows who asked for the write. So I record the call site when `putDoc` or `clear` is entered and hand it to the listener. The call site is the first stack frame whose class is not this file's own class, which I read from the top frame rather than spell out as a string. Helpers that call each other inside the file are skipped, and the message points at the test.

In `idleUntil` the loop condition combines `!done()` with the deadline, so after the loop it is unknown which of the two ended it. Calling `done()` a second time to find out would be wrong, because a condition may have side effects or may become true in between. I move the deadline test into the loop body instead. `done()` is still evaluated first on each pass, and the deadline is consulted only after it has returned false, so the order and number of evaluations stay as they are.

An optional description parameter for `idleUntil` would also name the wait. However, placed before the lambda it would break any call that passes the condition as an ordinary argument, and placed after it, it would break the trailing lambda form. Most callers would probably leave it at its default anyway. The call site gives the reader the exact line without asking anything of them.

`follow` has two separate ways to fail badly. If nothing was started, `nextStartedActivity` is null and the next line dereferences it. If the started intent is implicit, `intent.component!!` throws, although knowing the intent would explain everything. The first case now says which activity started nothing and which class was expected. The second goes through `assertEquals` with a null actual value, which still fails because `cls.name` is never null.

For example, suppose a screen sends an `ACTION_VIEW` intent while the test expects `MainActivity`. Today that gives a NullPointerException. With the new code the assertion reports the sending activity, the intent with its action, the expected class name and null as the actual one. I also list the names of the extras, since `Intent.toString` only says that there are some. I leave the values out, because they can be whole objects whose text would bury the useful part.

`signIn` reads `request.intent` without checking that a for-result start exists, so a missing request now fails with the name of the activity that should have asked. I do not add a check that the request targets `FirebaseLoginActivity`: the helper accepts any such request today, and a stricter rule is a different matter. After the button press, a result code of `RESULT_CANCELED` is worth a line. It is also the code of a login screen that has set no result yet, so I print whether that screen is finishing. The result is still passed on unchanged.

`openSubpage` chains the fragment's view, the button lookup and the click in one expression, so two different nulls look alike. Splitting the chain lets each name its own cause: a tab without a view, or a view without that button, both with the fragment's class. The index into `ids` is still read after the tab has been selected, so an index outside 0 to 2 throws from the list as before.

For `row`, the useful question is whether the position exists at all or simply was not laid out. Calling `row(5)` on an adapter with three items gives a NullPointerException today. With the new code it says that row 5 was not laid out, that the adapter has 3 items, and how many child views the list holds. With 50 items the same message would point at the layout height instead. A list with no adapter is reported as such, so it is not mistaken for an empty one.

The one difference that callers can notice is the exception type, which becomes AssertionError where it was a NullPointerException. Test runners count it as a failure rather than an error, which suits a helper whose expectation was not met. A test of these helpers should pin down that `follow` names both classes when nothing was started, that `row` reports the item count for a position past the end, and that `idleUntil` still returns normally after its timeout. It should also check that a successful `docs` prints nothing.

@@ -38,12 +38,31 @@
  */
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+/** The nearest stack frame outside this file, normally a line of the test that is running. */
+private fun callSite(): String {
+    val frames = Throwable().stackTrace
+    // frames[0] is callSite itself, so its class name stands for every helper in this file.
+    val here = frames[0].className
+    return frames.firstOrNull { !it.className.startsWith(here) }.toString()
+}
+
+/**
+ * Prints [message] on System.err, for trouble that does not fail the test where it arises. A
+ * listener must pass a [site] taken earlier, as its own stack no longer leads to the test.
+ */
+private fun report(message: String, site: String = callSite()) =
+    System.err.println("TestSupport: $message, called from $site")
+
 /** Runs the main looper until [done] holds, for answers that come from other threads. */
 fun idleUntil(done: () -> Boolean) {
     // Gives up after ten seconds without failing, so the caller must assert on the condition
-    // itself.
+    // itself; the line on System.err tells which wait ran out.
     val deadline = System.currentTimeMillis() + 10_000
-    while (!done() && System.currentTimeMillis() < deadline) {
+    while (!done()) {
+        if (System.currentTimeMillis() >= deadline) {
+            report("idleUntil gave up after 10 s with its condition still false")
+            return
+        }
         Thread.sleep(20)
         // idleFor also moves the looper's clock ahead, which releases posts that were delayed by
         // up to 20 ms.
@@ -69,21 +88,33 @@
     // With no id, document() makes a new auto id, so repeated calls add documents rather than
     // overwrite one.
     val documents = collection(area, name)
+    val site = callSite()
+    // The write is not waited for; a rejected one is reported when the looper runs the listener.
     (if (id == null) documents.document() else documents.document(id)).set(data)
+        .addOnFailureListener { report("putDoc to tables/$area/$name failed with $it", site) }
 }
 
 fun docs(area: String, name: String): List<DocumentSnapshot> {
     var result: List<DocumentSnapshot>? = null
-    // result is set only once idle() has run the listener; the !! fails the test if the get did
-    // not answer.
-    collection(area, name).get().addOnSuccessListener { result = it.documents }
-    idle()
-    return result!!
+    var failure: Exception? = null
+    // result or failure is set only once idle() has run the listeners; without a result the test
+    // fails here, with the path and the reason.
+    collection(area, name).get()
+        .addOnSuccessListener { result = it.documents }
+        .addOnFailureListener { failure = it }
+    idle()
+    return result ?: throw AssertionError("get of tables/$area/$name " +
+        (failure?.let { "failed with $it" } ?: "did not answer after idle()"), failure)
 }
 
 fun clear(area: String, name: String) {
+    val site = callSite()
     // Deletes each document that docs listed; the deletes are not waited for here.
-    for (d in docs(area, name)) collection(area, name).document(d.id).delete()
+    for (d in docs(area, name)) {
+        collection(area, name).document(d.id).delete().addOnFailureListener {
+            report("clear could not delete tables/$area/$name/${d.id}: $it", site)
+        }
+    }
 }
 
 /** A new app state: nobody signed in, no pages loaded, an empty common area with its config. */
@@ -115,11 +146,20 @@
 fun startMain(table: String, startType: String?): MainActivity = launch(MainActivity::class.java,
     Intent().putExtra("table_name", table).apply { if (startType != null) putExtra("start_type", startType) })
 
+/** [intent] as text with the names of its extras, which Intent.toString leaves out. */
+private fun describe(intent: Intent): String {
+    val extras = intent.extras?.keySet().orEmpty().sorted()
+    return "$intent with extras $extras"
+}
+
 /** Builds the activity that [from] started last, checking that it is of [cls]. */
 fun <T : Activity> follow(from: Activity, cls: Class<T>): T {
-    // nextStartedActivity removes the entry it returns, and the !! fails if nothing was started.
+    // nextStartedActivity removes the entry it returns, and is null if nothing was started.
     val intent = shadowOf(from).nextStartedActivity
-    assertEquals(cls.name, intent.component!!.className)
+        ?: throw AssertionError("${from.javaClass.name} started no activity, expected ${cls.name}")
+    // An implicit intent has no component, so it fails here with null as the actual class.
+    assertEquals("${from.javaClass.name} started ${describe(intent)}",
+        cls.name, intent.component?.className)
     return launch(cls, intent)
 }
 
@@ -134,6 +174,8 @@
 fun signIn(from: Activity, email: String) {
     // The for-result request carries the intent the login screen is built from.
     val request = shadowOf(from).nextStartedActivityForResult
+        ?: throw AssertionError("${from.javaClass.name} started nothing for a result, " +
+            "expected ${FirebaseLoginActivity::class.java.name}")
     // Drops the same start from the plain started list, so later follow or started calls do not
     // see the login screen.
     shadowOf(from).nextStartedActivity
@@ -141,6 +183,10 @@
     login.type(R.id.login_email, email)
     login.type(R.id.login_password, "secret")
     login.click(R.id.login_btn)
+    // RESULT_CANCELED is also the code of a login screen that has not set any result yet.
+    if (shadowOf(login).resultCode == Activity.RESULT_CANCELED) {
+        report("signIn of $email got RESULT_CANCELED, login screen finishing: ${login.isFinishing}")
+    }
     // Feeds the login screen's result code and intent back to [from], as if the login screen had
     // returned.
     shadowOf(from).receiveResult(request.intent, shadowOf(login).resultCode, shadowOf(login).resultIntent)
@@ -175,14 +221,24 @@
 fun <T : Activity> MainActivity.openSubpage(tab: Int, button: Int, cls: Class<T>): T {
     // button picks one of the three ids by index 0 to 2; any other index throws.
     val ids = listOf(R.id.item_btn_next1, R.id.item_btn_next2, R.id.item_btn_next3)
-    tab(tab).view!!.findViewById<View>(ids[button]).performClick()
+    val fragment = tab(tab)
+    val screen = fragment.view
+        ?: throw AssertionError("tab $tab (${fragment.javaClass.name}) has no view")
+    val next = screen.findViewById<View>(ids[button])
+        ?: throw AssertionError("tab $tab (${fragment.javaClass.name}) has no subpage button $button")
+    next.performClick()
     idle()
     return follow(this, cls)
 }
 
 fun RecyclerView.row(i: Int): View {
     // measure(0, 0) uses unspecified specs, and the 1080 by 4000 layout gives the list room to
-    // bind row i. The !! fails when that row is still off screen.
+    // bind row i. The item count in the message tells a missing row from one still off screen.
     measure(0, 0); layout(0, 0, 1080, 4000)
-    return findViewHolderForAdapterPosition(i)!!.itemView
-}
+    val holder = findViewHolderForAdapterPosition(i)
+    if (holder == null) {
+        val items = adapter?.let { "adapter has ${it.itemCount} items" } ?: "no adapter is set"
+        throw AssertionError("row $i was not laid out: $items, list holds $childCount child views")
+    }
+    return holder.itemView
+}
